Several standard Django tags have no argument description in the Django tag registry: `widthratio`, `lorem`, `language`, `get_current_language`, `get_current_language_bidi`, `get_available_languages`, `localize`, `localtime`, `timezone` and `get_current_timezone`. Comparable tags such as `now`, `ssi` and `autoescape` have one, so templates that use translation, localisation or time zones are understood less precisely than the rest.

Each of these tags should have its arguments read according to Django's documented syntax, including required and optional `as` clauses. They should be recognised by name alone, whether or not the template loads the library. Tags that are already registered must keep their present parsers.

The registry is a chain of `with(name, parser)` calls held in `DJANGO_TAG_PARSER_REGISTRY`, and `getTagParserRegistry` returns that same instance. `DjangoTemplateParserDefinition` passes the result to the constructor of `DjangoTemplateParsing`, so a name registered here is available to every Django template parse. A name that is not registered has no argument parser to look up. The parsing code probably falls back to something generic in that case, which knows nothing about which argument is a variable, which is a keyword and which name an `as` clause introduces.

The gap is in the simple tags. `firstof`, `now` and `ssi` are each described by a short `argparser` spec, but `widthratio` and `lorem`, which are equally simple built-ins, have no entry. The same holds for the small tags of the i18n, l10n and tz libraries. It is not a matter of principle that library tags stay out, because `static` is registered although it belongs to a library too. The need is therefore for more specs, and nothing about the registry mechanism has to change.

I want to describe these tags with the existing builder functions rather than write a dedicated parser class for each. Dedicated classes make sense for a tag like `regroup`, which sits in the same chain with `DjangoRegroupTagParser`. The tags I am after have a fixed sequence of arguments, which is exactly what `argparser` expresses for `now` and `ssi`. A class per tag would add files and would say less clearly what the syntax is.

`widthratio` takes three values and an optional `as` clause. I can write it as `two(idOrLiteral())`, then `one(idOrLiteral())`, then `optional(asAndId())`. Using `many(idOrLiteral())` as `firstof` does would be shorter, but it has no upper bound, so it would accept two or five values, and it might also take the word `as` for another value. With a fixed count of three, the position at which the `as` clause may start is unambiguous.

Take `{% widthratio this_value max_value 100 as width %}`. Under the present lines the chain yields no parser for `widthratio`, so nothing here says that `width` is a new variable. Under the new spec, `two` covers `this_value` and `max_value`, `one` covers `100`, and the optional part covers `as width`. If the tag stops after `100`, the optional part is simply absent and the tag is still complete. If it stops after `max_value`, the required third value is missing, which is also an error in Django.

`lorem` has three parts that may all be left out: a count, a method out of `w`, `p` and `b`, and the word `random`. The count may be a variable, so its slot has to be `optional(idOrLiteral())`. That slot also accepts a lone `random` or `p`, which means that `{% lorem random %}` is accepted, although through the first slot rather than the last. I accept that imprecision, because the alternative is to reject a count held in a variable, and that is valid Django.

For the libraries, the getters `get_current_language`, `get_current_language_bidi`, `get_available_languages` and `get_current_timezone` exist only to store a value, so their `as` clause is required. That calls for `one(asAndId())` instead of the `optional(asAndId())` used by `now`. `one` and `optional` are both applied to `id(...)` and so very likely take the same kind of matcher, but the compiler has to confirm that `one` accepts `asAndId()`. `language` and `timezone` take a single value that is quoted or comes from a variable, so `one(idOrLiteral())` fits both.

`localize` and `localtime` accept `on` or `off`, or no argument at all. `optional(id("on", "off"))` covers all three forms. For `{% localize off %}` the chain has no parser today, while the new spec matches `off` as one of its two allowed words. For `{% localize maybe %}` the optional part does not match and `maybe` is left over. How `argparser` treats leftover input is decided elsewhere, and `localize` would get the same treatment as any other tag with a spec.

I would rather group the library tags than lengthen the main chain with them. One private extension function on the registry per library, called after `static`, keeps each library's syntax in one place and leaves every existing registration in its present order. The functions use no state of the object, so calling them from the property initialiser is safe. The registry stays a public `var` of the same type, and `getTagParserRegistry` still returns the current instance, so the parser definition needs no change. The comments that describe how the registry is built should mention the groups.

Two limits are worth stating. Registration goes by name alone, so a project that defines its own tag called `language` or `timezone` with a different syntax will now have it read by these specs. That follows from a registry keyed by tag name, and `static` has the same property. I am also leaving out `get_language_info` and `get_language_info_list`, because their syntax contains the word `for`. Whether `id("for")` would match that word or the lexer treats it as a keyword has to be checked first.

Tests should parse small templates and pin down the boundaries. `widthratio` should parse cleanly with three values, with and without `as width`, and should not parse cleanly with two. `localize` and `localtime` should accept no argument, `on` and `off`. Each getter should accept `as name` and be incomplete without it. `lorem` should accept no arguments, `3 p random` and a variable count. A last case should check that `static`, `now` and `ssi` still give the same trees as before.

@@ -3,7 +3,8 @@
  * maps each supported tag name to the parser that reads that tag's arguments. It also resolves
  * template path literals through a Django-specific reference set. Complex tags get dedicated
  * parser classes. Simple tags are described declaratively with argparser, one, id and the other
- * builder functions.
+ * builder functions. The simple tags of the i18n, l10n and tz libraries are registered in one group
+ * per library, by the private functions at the end of the object.
  */
 package com.jetbrains.django.lang.template
 
@@ -43,7 +44,9 @@
    * share a parser class: if and elif both use Jinja2IfTagParser, and blocktrans and
    * blocktranslate both use DjangoBlockTransTagParser. Tags without their own class get argparser
    * specs. For example, now needs exactly one string literal followed by an optional as-clause,
-   * and firstof takes one or more ids or literals with no upper bound. Because this is a public
+   * and firstof takes one or more ids or literals with no upper bound. The simple tags of the i18n,
+   * l10n and tz libraries come last, from withI18nTags, withL10nTags and withTimezoneTags. They are
+   * registered whether or not a template loads the library, just like static. Because this is a public
    * var, reassigning it changes what getTagParserRegistry returns for every later parse.
    */
   var DJANGO_TAG_PARSER_REGISTRY: TagParserRegistry<DjangoTemplateParsing> = TagParserRegistry<DjangoTemplateParsing>()
@@ -80,6 +83,10 @@
       argparser(many(idOrLiteral()))
     )
     .with(
+      "widthratio",
+      argparser(two(idOrLiteral()), one(idOrLiteral()), optional(asAndId()))
+    )
+    .with(
       "now",
       argparser(one(stringLiteral()), optional(asAndId()))
     )
@@ -87,10 +94,17 @@
       "ssi",
       argparser(one(path()), optional(id("parsed")))
     )
+    .with(
+      "lorem",
+      argparser(optional(idOrLiteral()), optional(id("w", "p", "b")), optional(id("random")))
+    )
     .with("regroup", DjangoRegroupTagParser())
     .with("get_static_prefix", DjangoStaticPrefixTagParser())
     .with("get_media_prefix", DjangoStaticPrefixTagParser())
     .with("static", DjangoStaticTagParser())
+    .withI18nTags()
+    .withL10nTags()
+    .withTimezoneTags()
 
   /**
    * Returns the current registry instance itself, so all callers share one object.
@@ -98,4 +112,51 @@
   override fun getTagParserRegistry(): TagParserRegistry<DjangoTemplateParsing> {
     return DJANGO_TAG_PARSER_REGISTRY
   }
+
+  /**
+   * Simple tags of the i18n library. The getters only store a value in a variable, so their
+   * as-clause is required. language takes the language code, either quoted or from a variable.
+   */
+  private fun TagParserRegistry<DjangoTemplateParsing>.withI18nTags(): TagParserRegistry<DjangoTemplateParsing> {
+    return this
+      .with(
+        arrayOf("get_current_language", "get_current_language_bidi", "get_available_languages"),
+        argparser(one(asAndId()))
+      )
+      .with(
+        "language",
+        argparser(one(idOrLiteral()))
+      )
+  }
+
+  /**
+   * Tags of the l10n library. Without an argument, localize means the same as localize on.
+   */
+  private fun TagParserRegistry<DjangoTemplateParsing>.withL10nTags(): TagParserRegistry<DjangoTemplateParsing> {
+    return this
+      .with(
+        "localize",
+        argparser(optional(id("on", "off")))
+      )
+  }
+
+  /**
+   * Tags of the tz library. localtime follows localize, timezone takes a quoted name or a variable,
+   * and get_current_timezone requires its as-clause like the getters of the i18n library.
+   */
+  private fun TagParserRegistry<DjangoTemplateParsing>.withTimezoneTags(): TagParserRegistry<DjangoTemplateParsing> {
+    return this
+      .with(
+        "localtime",
+        argparser(optional(id("on", "off")))
+      )
+      .with(
+        "timezone",
+        argparser(one(idOrLiteral()))
+      )
+      .with(
+        "get_current_timezone",
+        argparser(one(asAndId()))
+      )
+  }
 }
